Swiping on the capture screen only changes the filter if one is already applied. With no filter set, a swipe does nothing, so the list cannot be entered that way, and a filter change that leaves no filter does not update the overlay. A swipe should also work from that state: forward picks the first filter, backward the last. The overlay should show the no-filter label when nothing is applied, and otherwise the filter's place in the list, such as 2/5, beside its name. A current filter whose stored index lies outside the list must not crash the swipe. Wrapping and the block while recording stay.

The swipe callback, updateFilter, asks the effect editor for the "type_filter" effects and returns as soon as ListUtils.isEmpty says there are none. Everything after that return depends on an existing effect, because the current position is read from the filterIndex of that effect's FilterRes1. The code therefore has no notion of starting from nothing: a user without a filter can swipe in either direction and no filter is ever chosen.

The observer has the same blind spot. On "state_data_filterchange" it fetches the same effects and returns when the list is empty, so the overlay keeps whatever it showed before. Yet setFilterShow already accepts a null filter and has a fixed label, 无滤镜, for a missing name. The display side is prepared for the no-filter state, and only the observer's early return keeps a null from arriving there.

A third weakness sits in the same callback. The stored filterIndex goes straight into filterRes1List[choosedFilterIndex] without a range check. With five filters and a stored index of 5, or of -1, that lookup throws an IndexOutOfBoundsException in the middle of a touch gesture. The elvis operator behind the lookup only helps with a null entry, not with a bad index. Whether such an index occurs in practice depends on how the filter manager assigns it, which still has to be checked, but the swipe should not depend on that.

I want one idea of the current filter that both the observer and the swipe use. A small function, currentFilter, returns the first effect's filter, or null when there is no effect. I cast with `as FilterRes1?` rather than `as?`: an effect whose data is null then counts as no filter, while data of a wrong type still fails loudly, as it does with the present cast.

Next I need a position. filterPosition returns -1 for a null filter, keeps filterIndex when it lies inside the list, and otherwise falls back to indexOf. I considered using indexOf for every case, since it does not rely on a stored number. That would change the result wherever the list holds equal entries or the stored index differs from the real place, and those swipes work today by the stored index. Keeping filterIndex first means that every in-range case resolves to the same position as now.

The arithmetic then becomes one function of position, size and direction. The present code spells it out in four branches, each with its own call to updateCurrentFilter. nextFilterPosition does the same with two comparisons: forward adds 1 while position is below size - 1 and otherwise gives 0, and backward subtracts 1 while position is above 0 and otherwise gives size - 1. A position of -1 needs no branch of its own, because forward gives 0 and backward gives size - 1, which is exactly what I want from the no-filter state.

A modulo version would be shorter at first sight, but it goes wrong for -1 when stepping back: with five filters, (-1 - 1 + 5) % 5 is 3, the fourth filter instead of the last. It would need an extra case just for that. The comparisons read more plainly, and they stay close to the conditions the callback uses now.

Some concrete values, with five filters. When no filter is applied and the direction is 0, the present code returns at the empty check and nothing changes. The new code has position -1, picks index 0 and calls updateCurrentFilter(null, 0). Once the observer is notified and reads that filter back, the overlay shows its name with 1/5, provided its filterIndex is 0. Swiping the other way from the same state picks index 4, which shows as 5/5.

When a filter is applied, the choice of target does not move. From index 4 with direction 0, the present code takes the branch for size - 1 and selects 0, and the new function also gives 0. From index 0 with direction 1, both give 4. With a stored index of 5, the present lookup throws, whereas the new code searches the list for the filter. If it is found at 2, a forward swipe selects 3. If it is not found, the swipe starts from an end of the list, as in the no-filter case.

The list itself can be empty, and that case becomes reachable now that a missing effect no longer stops the swipe. For size 0, a backward step would yield -1 and a forward step 0, and neither is a valid index for updateCurrentFilter. stepFilter therefore returns early when the list is empty. With a single filter, both directions give 0 and the same filter is applied again, which matches the present branches. The recording check stays and now comes first. It and the manager check only return, so their order has no effect on the outcome.

updateCurrentFilter has to accept that there is no previous filter. Its oldFilter parameter becomes nullable and the choosed flag is only cleared when there is one. I do not sweep the whole list to clear flags: with no effect applied, probably no entry is marked, and the manager is told of the new choice anyway. If some other screen removes the effect but leaves the flag set, that is a separate matter to check there. The function's comment needs a small correction, since an old filter is no longer guaranteed.

For the overlay, setFilterShow writes the place in the list into filterDescription, right after the name and before the hide countdown restarts. filterPositionText builds the text from the same filterPosition that the swipe uses, so the number shown and the next step cannot disagree. It adds 1, because people count from 1. For no filter, or for one that is not in the list, it returns null, and a TextView shows null as blank, so an old 2/5 cannot linger next to the no-filter label. I should look at the layout once to confirm that this view sits inside the container that gets hidden, which is probably so.

Showing the no-filter label has one side effect to keep in mind. If the effect editor clears the old filter and notifies before it adds the new one, the observer now sets the label briefly and then the real name. Each call rewrites all the text and restarts the countdown, so the last notification wins. Both would probably arrive in the same pass on the main thread, so I do not expect a visible flicker and see no need to delay anything for it.

Tests should pin down nextFilterPosition first, since it needs no Android objects; I make it internal in the companion object for that reason. For size 5, the pairs worth fixing are 4 forward to 0, 0 backward to 4, 2 forward to 3, -1 forward to 0 and -1 backward to 4, plus 0 to 0 both ways for size 1. On a device, I would check that the first swipe applies a filter from the no-filter state, that removing the filter shows 无滤镜 with a blank description, and that swipes during recording are still ignored. The file comment at the top also describes the overlay and the swipes, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a video-capture screen: it inflates the layout, wires the buttons, and registers an
  * EditorObserver with the module's editor session while the view exists. When the observer sees a
- * filter change, the name of the first "type_filter" effect appears in an overlay. The main-thread
+ * filter change, the name of the first "type_filter" effect and its place in the filter list appear
+ * in an overlay, or the no-filter label if there is no such effect. The main-thread
  * Handler hides that overlay 1.5 s later through handleMessage. Swipes from CameraOverlayBinding
  * step through the filter manager's list, wrapping at both ends, unless recording is in progress.
+ * Without a current filter, a swipe starts at the first or the last entry.
  * updateCurrentFilter then moves the choosed flag, notifies the manager and adds a new filter
  * effect. The record button toggles between start and pause, and the ratio label cycles through
  * the ratios the video editor offers.
@@ -50,12 +52,8 @@
 
         override fun onEditorDataChanged(action: String) {
             if (action == "state_data_filterchange") {
-                val effectlist = mModule.editorSession.effectEditor.getEffects("type_filter")
-                // With no filter effect, the overlay is left untouched rather than showing the
-                // no-filter label.
-                if (ListUtils.isEmpty(effectlist)) return
-                val data = effectlist[0].data as FilterRes1
-                setFilterShow(data)
+                // With no filter effect this passes null, which shows the no-filter label.
+                setFilterShow(currentFilter())
             }
         }
     }
@@ -87,6 +85,7 @@
         } else {
             this.filterName?.setText(filterName)
         }
+        filterDescription?.setText(filterPositionText(filterres))
         // 写入消失逻辑
         mHandler.removeMessages(1)
         // Removing any pending message first restarts the countdown, so changes 1 s apart keep the
@@ -151,43 +150,8 @@
             override fun onTouch(event: MotionEvent?) {
             }
 
-            // Direction 0 advances and anything else goes back, wrapping at both ends. With 5
-            // filters, index 4 forward gives 0 and index 0 backward gives 4.
             override fun updateFilter(direction: Int) {
-                val filterManager = mModule?.recorderModel?.filterManager ?: return
-                // 判断当前是否在录制中，如果录制中，不进行切换滤镜操作
-                if (mModule.editorSession?.recordEditor?.isRecording == true) {
-                    return
-                }
-
-                // 拿到当前选择的滤镜序号
-                val effectlist = mModule.editorSession?.effectEditor?.getEffects("type_filter")
-                if (ListUtils.isEmpty(effectlist)) return
-                val filterManager2 = mModule.recorderModel?.filterManager ?: return
-                val filter = (effectlist?.get(0) as EffectEditor.Effect).data as FilterRes1
-                // The index stored on the current effect's filter is used as a position in the
-                // manager's resArrayList.
-                val choosedFilterIndex = filter.filterIndex
-                // 拿到当前的滤镜
-                val filterRes1List = filterManager2.resArrayList ?: return
-                val nerwFilter = filterRes1List[choosedFilterIndex] ?: return
-                nerwFilter.let {
-
-                    // 方向为 0 时切换到下一个滤镜，否则切换到上一个
-                    if (direction == 0) {
-                        if (choosedFilterIndex < filterManager2.resArrayList.size - 1) {
-                            updateCurrentFilter(it, choosedFilterIndex + 1)
-                        } else if (choosedFilterIndex == filterManager2.resArrayList.size - 1) {
-                            updateCurrentFilter(it, 0)
-                        }
-                    } else {
-                        if (choosedFilterIndex > 0) {
-                            updateCurrentFilter(it, choosedFilterIndex - 1)
-                        } else if (choosedFilterIndex == 0) {
-                            updateCurrentFilter(it, filterManager2.resArrayList.size - 1)
-                        }
-                    }
-                }
+                stepFilter(direction)
             }
         })
     }
@@ -234,12 +198,46 @@
 
 
     /**
-     * The old filter is cleared first. If the filter manager is missing, the method returns with
-     * no filter marked choosed and no effect added.
-     */
-    private fun updateCurrentFilter(oldFilter: FilterRes1, position: Int) {
+     * The filter of the first "type_filter" effect, or null when no filter is applied.
+     */
+    private fun currentFilter(): FilterRes1? {
+        val effectlist = mModule?.editorSession?.effectEditor?.getEffects("type_filter")
+        if (ListUtils.isEmpty(effectlist)) return null
+        return (effectlist?.get(0) as EffectEditor.Effect).data as FilterRes1?
+    }
+
+    /**
+     * The filter's stored index is used while it lies inside the list; otherwise the filter is
+     * searched for. Returns -1 when there is no filter or the list does not hold it.
+     */
+    private fun filterPosition(filter: FilterRes1?, filters: List<FilterRes1>): Int {
+        if (filter == null) return -1
+        val index = filter.filterIndex
+        return if (index in filters.indices) index else filters.indexOf(filter)
+    }
+
+    private fun filterPositionText(filter: FilterRes1?): String? {
+        val filters = mModule?.recorderModel?.filterManager?.resArrayList ?: return null
+        val position = filterPosition(filter, filters)
+        return if (position == -1) null else "${position + 1}/${filters.size}"
+    }
+
+    private fun stepFilter(direction: Int) {
+        // 判断当前是否在录制中，如果录制中，不进行切换滤镜操作
+        if (mModule?.editorSession?.recordEditor?.isRecording == true) return
+        val filters = mModule?.recorderModel?.filterManager?.resArrayList ?: return
+        if (filters.isEmpty()) return
+        val position = filterPosition(currentFilter(), filters)
+        updateCurrentFilter(filters.getOrNull(position), nextFilterPosition(position, filters.size, direction))
+    }
+
+    /**
+     * The old filter, if there is one, is cleared first. If the filter manager is missing, the
+     * method returns with no filter marked choosed and no effect added.
+     */
+    private fun updateCurrentFilter(oldFilter: FilterRes1?, position: Int) {
         // 取消旧滤镜的选中状态
-        oldFilter.apply {
+        oldFilter?.apply {
             choosed = false
         }
         val filterManager = mModule?.recorderModel?.filterManager ?: return
@@ -294,6 +292,18 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Direction 0 advances and anything else goes back, wrapping at both ends. Position -1
+         * means no current filter: forward then gives the first index and backward the last.
+         */
+        internal fun nextFilterPosition(position: Int, size: Int, direction: Int): Int {
+            return if (direction == 0) {
+                if (position < size - 1) position + 1 else 0
+            } else {
+                if (position > 0) position - 1 else size - 1
+            }
+        }
+    }
 
 }
